On the choose-category screen, nothing stops a second tap while the connection from the first is still being posted in the background. An impatient double tap, or a tap on another category, starts a second post and can leave the user with two connections for one label. Please let only one creation run at a time from this screen. A tap that arrives in the meantime should be dropped, not queued, and the user should see a short message saying a connection is already being created. If creation fails, tapping must work again straight away, as the failure message promises.

createNewConnectionAsync hands its connection straight to ThreadUtil.bg, and the runnable calls mConnectionManager.postConnection before it finishes the activity. The screen therefore stays open for as long as the post takes. During that time nothing records that a creation is under way, so every further call starts another runnable with another connection. The cause is simply that the method has no memory of the call before it.

Take a user with the label "Milk" who taps the same category twice while the first post is slow. Under the present lines createNewConnectionAsync runs twice and postConnection is called twice, each time with its own connection, and finish is attempted after each one that succeeds. With the new lines the first call turns mIsCreating from false to true and posts. The second call finds it true, shows "Already creating a connection, please wait" and returns, so postConnection runs once. If the second tap lands on a different category the outcome is the same: the first choice stands and the second is dropped.

I want the claim at the top of createNewConnectionAsync, not at the moment the tap comes in. By then the connection is fully built, so an exception while building it cannot leave the flag set with no post to clear it. The price is that a rejected tap builds a connection object that is thrown away, which is negligible. It also keeps the rule next to the code that clears it. Hiding or disabling the list during the post would be another route, but that belongs to the fragment and would probably need new methods there, whereas this controller already knows when a post starts and when it fails.

The flag is touched from two threads: I expect taps on the main thread, and the failure callback belongs to the runnable given to ThreadUtil.bg. A plain boolean field would give no guarantee that a retry sees the reset. AtomicBoolean solves that, and compareAndSet makes the check and the claim one step, so the method is right even if it is ever called from somewhere other than the main thread.

The failure path needs the most care, because the existing toast tells the user to try again. If the flag stayed set, that advice would be false and the screen would be useless until reopened. So onFailure clears it as its very first action, ahead of super.onFailure, which is called inside a method declared to throw Exception and might not return normally. Clearing it before the toast also means a user who reacts to the message at once is not turned away. Order and text of the existing failure handling stay as they are.

On success I deliberately do not clear the flag. There can be a brief moment between the call to finish and the screen actually going away, and a tap in that window would otherwise create exactly the duplicate I am trying to avoid. This does not block later use, since ChooseCategoryFragment creates its controller with new ChooseCategoryController(this), so the flag lives and dies with that controller. If finish itself throws after a successful post, onFailure still runs and still reports a failure, as it does today, and a retry would then make a second connection. That is an existing weakness of reporting both steps through one callback, and I leave it alone.

The rejection message goes through SrNotificationManager.toastOnMain with getContext(), the same call the failure message uses. Judging by its name it is probably safe from any thread, including the one that delivers taps, but that should be checked. A tap that is silently ignored would look like a frozen screen, so the message is worth having. The class comment should mention the new rule too, since it describes what a click leads to.

A test should use a connection manager whose postConnection blocks until released. Two clicks while it is blocked must give one postConnection call, and it is worth repeating that with two different categories. A second case makes postConnection throw, then clicks again and expects a second call. A third lets the post succeed and clicks once more on the same controller, expecting no further call.

@@ -4,6 +4,10 @@
  * the same label with the tapped category's element id. The connection is then posted on a
  * background thread through the injected connection manager, so mConnectionManager must be
  * injected before any click arrives.
+ *
+ * Only one connection is created at a time. A click that arrives while an earlier one is still
+ * being posted is dropped with a toast, whichever category it is on. Clicks are accepted again
+ * once the post has failed.
  */
 package com.weldero.app.connection.controller;
 
@@ -17,6 +21,8 @@
 import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.model.DbCategoryModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class ChooseCategoryController extends AbsCategoryController<ChooseCategoryFragment> {
@@ -26,6 +32,13 @@
 
     @Inject
     protected SrConnectionManager mConnectionManager;
+
+    /**
+     * True from the moment a connection is handed to the background thread. It is cleared only
+     * when the creation fails. After a success it stays set, so that a late click on the closing
+     * screen cannot create a second connection.
+     */
+    private final AtomicBoolean mIsCreating = new AtomicBoolean(false);
 
     public ChooseCategoryController(ChooseCategoryFragment fragment) {
         super(fragment);
@@ -51,19 +64,31 @@
     }
 
     private void createNewConnectionAsync(final SrConnection connection) {
+        // Claimed here, with the connection already built, so that an exception while building
+        // it cannot leave the flag set.
+        if (!mIsCreating.compareAndSet(false, true)) {
+            SrNotificationManager.toastOnMain(getContext(),
+                    "Already creating a connection, please wait");
+            return;
+        }
+
         ThreadUtil.bg(new RunnableCatcher(Log) {
 
             @Override
             protected void runAndThrow() throws Exception {
                 mConnectionManager.postConnection(connection);
                 // finish is reached only when postConnection returns without throwing. Otherwise
-                // onFailure runs the base handling and shows a toast, and the screen stays open
-                // for another try.
+                // onFailure accepts clicks again, runs the base handling and shows a toast, and
+                // the screen stays open for another try.
                 getFragment().getEditConnectionActivity().finish();
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
+                // Cleared first, so that a retry works even if the base handling throws and is
+                // never turned away after the toast below has asked for it.
+                mIsCreating.set(false);
+
                 super.onFailure(tr);
                 SrNotificationManager.toastOnMain(getContext(),
                         "Failed to create connection, try again");
